Some print jobs never settle their promise, or end in an app crash instead of a rejection. If the WebView's print adapter cancels the write, the job is reset, but the JavaScript caller waits forever. If layout fails or is cancelled, nothing notices: the output file is still truncated and a write is attempted on a document that was never laid out. If the WebView cannot be created on the main thread, the exception escapes the posted runnable. Every job should end with its promise resolved or rejected, and the printer should be ready for the next request.

The printer keeps one request at a time. startPrint fills the fields, sets busy and posts run to the main looper. run builds a WebView, and onPageFinished drives the print adapter through onLayout and then onWrite. Only the write stage is really handled. onWriteFailed rejects with a message and resets, and onWriteFinished resolves or rejects inside a try with reset in finally. onWriteCancelled, however, only calls reset. The promise is nulled without ever being settled, so the caller's await hangs even though busy has dropped.

The layout stage is handled less. The LayoutResultCallback passed to onLayout is an empty anonymous class, so onLayoutFailed and onLayoutCancelled fall through to the adapter's defaults and the code carries on regardless. openOutputDescriptor then runs, and with MODE_TRUNCATE it empties any existing file at outputFile. onWrite is then asked for pages of a document that has no layout. Whatever happens next is probably a write failure or a useless file, and in either case the earlier, clearer layout message is lost.

The third gap sits at the top of run. new WebView(this.context) can throw a RuntimeException, for example when no WebView implementation is usable. That exception escapes a Handler-posted runnable, which on the main looper usually takes the app down. busy is never cleared and the promise is never settled.

I want one rule throughout: every stage that can end a job rejects the promise and then calls reset, the same way onWriteFailed already does. For cancellation I reject with a fixed message rather than resolving with an empty result. A resolved promise would tell the caller a file exists when it may not. For layout failure I reuse the pattern of onWriteFailed and take the adapter's message when there is one. I fall back to a plain English text when there isn't, in the same style as the existing "Could not open the output file" rejection.

Stopping after a failed layout needs a signal that survives the callback. One option is to check busy after onLayout returns, since reset clears it. But busy is the field startPrint reads from other threads, so a new request could slip in between the reset and the check and be mistaken for this job. A local one-element boolean array, set by both layout failure callbacks and read right after onLayout, belongs to this job alone. When it is set, onPageFinished returns before openOutputDescriptor, so the existing file is neither created nor truncated. This depends on the adapter calling the layout callback before onLayout returns. The present code already assumes that by calling onWrite on the next lines. If a callback ever arrived later, the flag would not be set in time, and that remains a limitation.

For the WebView, I catch RuntimeException around the constructor only. I reject with the exception's message, or a fixed text when it has none, then reset and return. I keep the catch narrow so that failures in settings or loading are not silently swallowed under a misleading message.

Here are two examples. First, the adapter cancels the write. Today reset runs, busy becomes false and the promise stays pending indefinitely. With the change, the promise is rejected with "Printing was cancelled" and then reset runs. Second, the layout fails with a null message. Today the code ignores it, truncates the target file and calls onWrite. With the change, the promise is rejected with "Could not lay out the document", reset runs, and the target file is untouched. A successful job behaves exactly as before. So does a descriptor failure or a write failure, and the startPrint checks are not touched.

Comments have to follow the change. The class header only describes the success path, so I add that any failure or cancellation rejects instead. The note above onWrite says each callback ends in reset, which stays true, but it should also say that each one settles the promise. Tests should pin down several things. A cancelled write rejects and leaves the printer accepting a new startPrint. A failed or cancelled layout rejects without calling onWrite and without truncating an existing output file. A throwing WebView constructor rejects rather than propagating.

@@ -4,7 +4,8 @@
  * busy and posts run to the main looper. Once the page finishes loading, the WebView's print
  * adapter lays it out with getPrintAttributes and writes every page to outputFile. The write
  * callbacks fill result with the path, page count and optional Base64 text, then reset clears the
- * request so the next job can start.
+ * request so the next job can start. A failure or cancellation at any stage, from creating the
+ * WebView through layout and writing, rejects the promise instead and resets the same way.
  */
 package app.print;
 
@@ -152,25 +153,53 @@
     public void run() {
         // The WebView is kept in a field because onPageFinished builds the print adapter from this
         // field rather than from its own parameter.
-        WebView newWebView = new WebView(this.context);
+        WebView newWebView;
+        try {
+            newWebView = new WebView(this.context);
+        } catch (RuntimeException e) {
+            // Without a WebView nothing can be printed; the promise is rejected and busy is
+            // dropped so the next startPrint is accepted.
+            String message = e.getMessage() != null ? e.getMessage() : "Could not create the WebView";
+            this.promise.reject(message);
+            reset();
+            return;
+        }
         this.webView = newWebView;
         newWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String url) {
                 PrintDocumentAdapter createPrintDocumentAdapter = PdfPrinter.this.webView.createPrintDocumentAdapter();
                 // Layout runs with the current attributes before onWrite, because onWrite needs a
-                // laid-out document.
+                // laid-out document. A failed or cancelled layout rejects the promise and resets,
+                // and the output file is then neither opened nor written.
+                final boolean[] layoutStopped = new boolean[1];
                 createPrintDocumentAdapter.onLayout(null, PdfPrinter.this.getPrintAttributes(), null, new PrintDocumentAdapter.LayoutResultCallback() {
+                    public void onLayoutFailed(CharSequence charSequence) {
+                        layoutStopped[0] = true;
+                        String message = charSequence != null ? charSequence.toString() : "Could not lay out the document";
+                        PdfPrinter.this.promise.reject(message);
+                        PdfPrinter.this.reset();
+                    }
+
+                    public void onLayoutCancelled() {
+                        layoutStopped[0] = true;
+                        PdfPrinter.this.promise.reject("Layout was cancelled");
+                        PdfPrinter.this.reset();
+                    }
                 }, null);
+                if (layoutStopped[0]) {
+                    return;
+                }
                 ParcelFileDescriptor descriptor = PdfPrinter.this.openOutputDescriptor();
                 if (descriptor == null) {
                     PdfPrinter.this.promise.reject("Could not open the output file");
                     PdfPrinter.this.reset();
                     return;
                 }
-                // Writes every page. Each of the three callbacks ends in reset, which drops busy
-                // so the next startPrint is accepted.
+                // Writes every page. Each of the three callbacks settles the promise and ends in
+                // reset, which drops busy so the next startPrint is accepted.
                 createPrintDocumentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, null, new PrintDocumentAdapter.WriteResultCallback() {
                     public void onWriteCancelled() {
+                        PdfPrinter.this.promise.reject("Printing was cancelled");
                         PdfPrinter.this.reset();
                     }
 
